The manager only tells listeners when the watched package is replaced by an update. A client that binds while that package is not installed yet gets no signal when it is installed for the first time. It has to poll, or wait for a restart, before it can try binding again. I want callers to be able to register for a first-install notification, alongside the existing replacement one. The existing replacement callbacks must behave exactly as they do today. In particular, an update must not also be reported as an install.

The constructor builds an IntentFilter with a single action, ACTION_PACKAGE_REPLACED, and the "package" data scheme. It registers an anonymous receiver on the application context. The receiver drops intents with no data. It calls callCallbacks only when the action is a replacement and the scheme-specific part of the data URI equals pkgName. pkgName is read once from NearbyBindUtils.getPackageName. callCallbacks walks a snapshot of replacedCallbacks under the instance lock, and registration and unregistration take the same lock.

The gap is plain from the filter. A first install of the package is announced with ACTION_PACKAGE_ADDED, and that action is never subscribed. A caller whose bind failed because the package was missing has no hook in this class that fires when the package arrives. The failure log in the constructor already calls the receiver an "install receiver", which suggests install events were always meant to be in scope.

pkgName is resolved through NearbyBindUtils rather than from context.getPackageName(), so it is probably the package these utilities bind to, not the host app itself. That matters for this feature. The platform does not deliver ACTION_PACKAGE_ADDED to the package that was just installed, so an install hook is only useful for watching some other package. The existing comment says "this app's own package". Since I am rewriting that check anyway, I will word it as the watched package, without changing what is compared.

I could reuse NearbyReplacedCallback and fire appReplaces on a first install as well. That would change what existing callbacks receive, and the task rules that out. I could instead add a second method to NearbyReplacedCallback, but any implementer outside this class would stop compiling. So I am adding a separate listener interface, NearbyInstalledCallback, with one method, appInstalled. It gets its own set, installedCallbacks, and its own register and unregister pair. Those methods mirror the replaced ones: they are synchronized, return false on a duplicate, and return whether anything was removed. Callers who only care about updates see no difference.

The subtle case is an update. The platform sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true as part of an update, followed by ACTION_PACKAGE_REPLACED. If the receiver treated every ADDED as an install, each update would fire both listener kinds. So the ADDED branch requires intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) to be false. The default of false means an ADDED intent without the extra counts as a genuine first install, which matches how the platform marks fresh installs. The REPLACED branch stays as it is, so the replaced callbacks fire exactly once per update, as now.

I am restructuring the condition into an early return on a package mismatch, followed by an if/else on the action. Before, the action was tested first and the package name second. The filter now admits only these two actions, so every intent that reaches the package comparison is one we care about. For ACTION_PACKAGE_REPLACED the comparison already ran, so evaluation there is unchanged. The null checks on the intent and its data stay in front of all of this, so the comparison still never sees null data.

Dispatch gets a sibling of callCallbacks, callInstalledCallbacks. It follows the same pattern: synchronized, iterating a copy of installedCallbacks so a callback may unregister itself from inside appInstalled. Taking the instance lock means installed and replaced dispatch serialise against each other and against all four registration methods. That matches the documented contract that callbacks run holding this lock on the broadcast's thread. Using one shared lock keeps the model simple, and both dispatches are rare events.

Example one: the watched package is absent and then installed. The receiver gets ACTION_PACKAGE_ADDED with data "package:" plus pkgName and no EXTRA_REPLACING. Today the filter rejects it and nothing happens. With the new lines the package check passes, the action is ADDED, and the extra reads false, so every registered NearbyInstalledCallback gets appInstalled. Example two: the package is updated. The receiver sees ADDED with EXTRA_REPLACING true, which is now ignored, then REPLACED, which calls callCallbacks. The replaced listeners fire once and the installed listeners not at all, the same outcome as today.

Some edges remain. An intent for a different package returns early for both actions. On newer platform versions, package visibility rules may hide another app's broadcasts unless the host declares a query for it. That is a manifest concern that probably still has to be checked in the embedding app, and nothing in this class can solve it. The singleton still uses only the first caller's context, and registration happens once in the constructor, so adding the second action needs no new registration path.

A test should drive the receiver with synthetic intents and check four cases. A fresh ADDED for pkgName fires only installed callbacks. ADDED with EXTRA_REPLACING true fires nothing. REPLACED fires only replaced callbacks. Either action for another package fires nothing. The test should also register the same installed callback twice and expect false the second time, and should unregister a callback from inside appInstalled to confirm the snapshot prevents a concurrent modification failure.

@@ -25,6 +25,8 @@
 
     private final Set<NearbyReplacedCallback> replacedCallbacks = new HashSet<>();
 
+    private final Set<NearbyInstalledCallback> installedCallbacks = new HashSet<>();
+
     private static volatile NearbyAppManager instance;
 
     private NearbyAppManager(@NonNull final Context context) {
@@ -32,6 +34,7 @@
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addDataScheme("package");
         final BroadcastReceiver innerReceiver = new BroadcastReceiver() {
             @Override
@@ -42,11 +45,19 @@
                 if (intent.getData() == null) {
                     return;
                 }
-                // Only the replacement of this app's own package fires callbacks; the
+                // Only events for the watched package fire callbacks; the
                 // scheme-specific part of a "package:" URI is the package name.
-                if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
-                        && pkgName.equals(intent.getData().getSchemeSpecificPart())) {
+                if (!pkgName.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                final String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     callCallbacks();
+                } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // An update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set; that
+                    // case is left to the replaced callbacks above.
+                    callInstalledCallbacks();
                 }
 
             }
@@ -69,6 +80,16 @@
             callback.appReplaces();
         }
     }
+
+    /**
+     * Same locking and snapshot as callCallbacks, for a first install of the package.
+     */
+    private synchronized void callInstalledCallbacks() {
+        for (NearbyInstalledCallback callback : new HashSet<>(installedCallbacks)) {
+            callback.appInstalled();
+        }
+    }
+
     /**
      * getInstance
      *
@@ -113,7 +134,35 @@
         return replacedCallbacks.remove(callback);
     }
 
+    /**
+     * registerInstalledCallback
+     *
+     * @param callback callback to add, told when the package is installed for the first time
+     * @return false if the callback was already registered
+     */
+    public synchronized boolean registerInstalledCallback(@NonNull final NearbyInstalledCallback callback) {
+        if (installedCallbacks.contains(callback)) {
+            return false;
+        }
+        installedCallbacks.add(callback);
+        return true;
+    }
+
+    /**
+     * unregisterInstalledCallback
+     *
+     * @param callback callback to remove
+     * @return true if the callback was registered
+     */
+    public synchronized boolean unregisterInstalledCallback(@NonNull final NearbyInstalledCallback callback) {
+        return installedCallbacks.remove(callback);
+    }
+
     public interface NearbyReplacedCallback {
         void appReplaces();
     }
+
+    public interface NearbyInstalledCallback {
+        void appInstalled();
+    }
 }
